The song lists that the players move through can be handed bad data without any complaint. A null list, or a list holding a null song, is stored as it is. It fails much later inside a player service with a bare NullPointerException that does not say which list was at fault. Looking up a song by a missing media id also crashes with no message. Setting or searching a queue should reject such input at once, with a message that names the list and, where it applies, the position of the missing song.

The application class keeps three static song lists: the local songs, the downloaded songs, and the online queue of the server tabs. The two setters for the local and download lists store whatever reference they receive. `setMediaItems` copies its argument with `new ArrayList<>(list)`. `getMediaIndex` walks a list and compares `mediaId.equals(...)` against each entry's `METADATA_KEY_MEDIA_ID`. None of these paths checks its input. A bad value is either kept silently or causes a failure with no explanation.

The effects show up far from where the mistake happens. If `setMediaItemLocal(null)` is called, the field becomes null. The local media service returns `Mp3DownApp.getmMediaListLocals()` directly, so the failure probably surfaces later, when a player asks for the size of a null queue. The stack trace then points at the player, not at whoever set the list. A null entry inside a list is even less visible. It sits there until `getMediaIndex` reaches it and calls `list.get(i).getString(...)` on null. `BasePlayerService` passes `mCurrent.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)` as the id. A song without a media id therefore gives a NullPointerException at `mediaId.equals`, and nothing says that the id was the problem.

I want one private check that every entry point shares. It takes the list and a short name for it, such as "local", "download", "online" or "queue". It throws `IllegalArgumentException` when the list is null, or when some position holds null, and the message names the list and the position. Because the check returns the list, each setter still reads as a single assignment. The local and download setters keep storing the very reference they are given. That matters because `DownloadWorker` appends to `mMediaListDownloads` and expects to share the list that was set. `setMediaItems` keeps its defensive copy, now made from the checked list.

I considered the quieter option of turning a null list into an empty one, or skipping null entries. The code points that way, since the players would then simply see nothing. But that hides the fact that the code building the list did something wrong. An empty local list is also a legal state that means "no songs on the device". Mixing the two would make a real bug look like an empty library. For the same reason, `getMediaIndex` does not answer -1 for a null id. -1 already means "this song is not in the queue", and callers probably act on it by starting over or ignoring the request. A missing id is a different condition, so it should fail loudly with its own message.

Here are examples under the present lines. `getMediaIndex(queue, null)` throws a NullPointerException with no message. `setMediaItemLocal(null)` returns normally and leaves the field null. For a queue of three songs where position 1 is null, searching for the third song's id throws a NullPointerException on the second pass of the loop. Under the new lines, the first gives "Cannot look up a song without a media id". The second gives "The local song list must not be null". The third gives "The queue song list has no song at position 1 of 3".

One edge changes on purpose. In that same three-song queue, searching for the first song's id returns 0 today, because the loop stops before it reaches the null. With the check, the whole list is validated first, so this call now throws as well. I accept that, since a queue with a hole in it is already broken. A test should pin down this case explicitly, so that nobody later "optimises" the check into the loop and loses it.

The validation walks the list once before the search loop. Both passes are linear, and the lists are song libraries held in memory, so the extra pass costs nothing that matters.

Callers that pass real lists see no difference. SplashActivity and InsertLocalSongsWorker hand over lists they have just built. LocalFragment passes `getmMediaListLocals()` back into `setMediaItemLocal`, which is non-null unless something already stored null, and that can no longer happen. The getters and the public `mMediaListDownloads` field stay as they are, and so do the return values of `getMediaIndex` for valid input. I add `@throws` notes to the local and download setters and to `getMediaIndex` so the new contract is written where callers look. The comment on `setMediaItems` about the copy stays true.

Tests should cover each setter with null, which must throw and leave the previous list in place. They should cover each setter with a list holding a null at a known position, checking that the message names that position. They should cover `getMediaIndex` with a null id, with a null list, and with the hole-in-the-middle queue. Finally, they should confirm that a normal list still gives the same index as before, and -1 for an id that is absent.

@@ -45,16 +45,22 @@
         return mMediaListLocals;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds a null song
+     */
     public static void setMediaItemLocal(List<MediaMetadataCompat> list) {
-        mMediaListLocals = list;
+        mMediaListLocals = requireSongList(list, "local");
     }
 
     public static List<MediaMetadataCompat> getmMediaListDownloads() {
         return mMediaListDownloads;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds a null song
+     */
     public static void setMediaItemDownloads(List<MediaMetadataCompat> list) {
-        mMediaListDownloads = list;
+        mMediaListDownloads = requireSongList(list, "download");
     }
 
     // The online play queue of the server tabs.
@@ -63,14 +69,21 @@
     }
 
     // Copied, because the server fragments clear their lists on every new search.
+    // Throws IllegalArgumentException if the list is null or holds a null song.
     public static void setMediaItems(ArrayList<MediaMetadataCompat> list) {
-        mMediaItems = new ArrayList<>(list);
+        mMediaItems = new ArrayList<>(requireSongList(list, "online"));
     }
 
     /**
      * Position in the list of the song with this media id, or -1 if it is not there.
+     *
+     * @throws IllegalArgumentException if the media id is null, or the list is null or holds a null song
      */
     public static int getMediaIndex(List<MediaMetadataCompat> list, String mediaId) {
+        if (mediaId == null) {
+            throw new IllegalArgumentException("Cannot look up a song without a media id");
+        }
+        requireSongList(list, "queue");
         for (int i = 0; i < list.size(); i++) {
             if (mediaId.equals(list.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
                 return i;
@@ -78,4 +91,21 @@
         }
         return -1;
     }
+
+    /**
+     * Checks a song list before it is used as a queue, so that a bad list fails here, naming the
+     * list and the position of the missing song, instead of later inside a player service.
+     */
+    private static List<MediaMetadataCompat> requireSongList(List<MediaMetadataCompat> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("The " + name + " song list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("The " + name + " song list has no song at position "
+                        + i + " of " + list.size());
+            }
+        }
+        return list;
+    }
 }
